The elapsed-time label in the small player does not show the time it is given. Whenever the playback position crosses into a new second, the label is overwritten with a value rounded down to the whole second. Within that same second it shows the exact time, so the display jitters and any millisecond detail from the format is lost. Very long durations or positions, such as a stream that has run for weeks, also wrap around and produce a negative seek bar range. The label should show exactly the time passed in, and the bar should stay sane for any length.

The controller keeps times in milliseconds but drives the seek bar in whole seconds. `setTime` writes the formatted time into `timeView`. When `updateSeekBar` is true, it then calls `seekBar.setProgress((int) time/1000)`. The internal `onProgressChanged` handler calls `setTime(progress * 1000, false)` every time it fires, and its own comment admits this also happens when `setTime` moves the bar from code.

The two pieces together cause the first problem. Take `setTime(61500, true)` while the bar sits at 60. The label is formatted from 61500 first. `setProgress(61)` then changes the progress, the callback fires with progress 61 and `fromUser` false, and the label is rewritten from 61000. A later `setTime(61800, true)` leaves the progress at 61, so the callback does not fire and the label shows 61800 exactly. The label flips between exact and truncated values depending on whether the second changed. With the millisecond format the visible digits jump back each time a second ticks over. The caller-supplied time should win, because the bar is only a coarse view of it.

The fix is to let the callback rewrite the label only when `fromUser` is true. A user drag still updates the label live, which is the one case where the bar is the source of the time. A code-driven change already wrote the exact value in `setTime`, so skipping the rewrite there is correct. The `false` argument in that call still matters, because it keeps a user drag from setting the bar again inside its own callback. I keep forwarding every progress change to `timeChangedListener` with the original `fromUser` flag, so external listeners see the same calls as before.

I considered a re-entrancy flag set around `setProgress` in `setTime` instead. The `fromUser` argument already carries exactly that information. A flag would also miss other code-driven changes, such as `setMax` clamping the progress. Using the parameter the platform already provides is simpler and has no state to get wrong.

The second problem is the cast order. `(int)duration/1000` and `(int) time/1000` cast the long to int before dividing. Any value above `Integer.MAX_VALUE` milliseconds, about 24.8 days, wraps around first. For a duration of 3000000000 ms the cast gives -1294967296, and dividing gives a max of -1294967. For a stream position that has run that long, the progress goes negative. Dividing while still a long gives 3000000. I add one small static helper that divides first and clamps the result into 0 to `Integer.MAX_VALUE`. Both `updateDuration` and `setTime` use it, so the two conversions cannot drift apart again.

The clamp at zero matters for unknown durations. If a track reports -1, the old code gives `(int)-1/1000`, which is 0, and the helper also returns 0, so that case stays the same. Normal values are unchanged: 245000 ms still gives a maximum of 245, and 61500 still gives a progress of 61. The user-drag path now multiplies by `1000L`. The int product could overflow for large progress values the helper allows, and the long also keeps the arithmetic consistent with `setTime`'s long parameter.

One edge case changes behaviour. If `updateDuration` lowers the max below the current progress, the bar clamps the progress and fires the callback with `fromUser` false. Before, that silently rewrote the elapsed label to the clamped value. Now the label keeps whatever time was last set. `setTrack` resets the time to zero before updating the duration, so it is not affected. Callers that call `updateDuration` on their own probably set the time right after. Either way, the label shows what the caller set rather than something the bar invented.

A test should call `setTime(61500, true)` from a bar at 60 and check that the label holds the 61500 formatting and the progress is 61. It should simulate a user callback with progress 30 and check that the label becomes the 30000 formatting. It should also call `updateDuration(3000000000L)` and assert a max of 3000000 rather than a negative number.

@@ -63,6 +63,21 @@
         durationFormatMs = context.getString(R.string.duration_format_ms);
     }
 
+    protected static int toSeekBarProgress(long millis)
+    {
+        // The bar counts whole seconds. Divide while the value is still a long, so very long
+        // durations or positions cannot wrap around into negative numbers before the conversion,
+        // and keep the result inside the range the bar can hold.
+        long seconds = millis / 1000;
+
+        if (seconds < 0)
+            return 0;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        return (int) seconds;
+    }
+
     @Override
     public View createView(LayoutInflater inflater)
     {
@@ -79,7 +94,7 @@
         // gives a maximum of 245.
         timeEndView.setText(TrackUtils.formatDuration(durationFormat, durationFormatHour, durationFormatMs, duration));
         // the seek bar works in seconds
-        seekBar.setMax((int)duration/1000);
+        seekBar.setMax(toSeekBarProgress(duration));
     }
 
     @Override
@@ -90,7 +105,7 @@
         // Pass false when the time comes from the bar itself, so the bar is not set again from
         // inside its own callback.
         if (updateSeekBar)
-            seekBar.setProgress((int) time/1000);        
+            seekBar.setProgress(toSeekBarProgress(time));
     }
 
     @Override
@@ -142,10 +157,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {          
-                // Progress in seconds becomes milliseconds, so 61 gives 61000. This also runs when
-                // setTime changes the progress in code, and it then rewrites the label with the
-                // whole-second value.
-                setTime(progress * 1000, false);
+                // Progress in seconds becomes milliseconds, so 61 gives 61000. Only a change made
+                // by the user rewrites the label: when setTime moves the bar in code it has already
+                // written the exact time, which must not be replaced by the whole-second value.
+                if (fromUser)
+                    setTime(progress * 1000L, false);
 
                 if (timeChangedListener != null)
                     timeChangedListener.onProgressChanged(seekBar, progress, fromUser);
